A script that embeds the sharing component only learns how a share ended if it has registered an onsuccess or onfailure handler. When those are empty or unset, the outcome the sharing layout reports is dropped, and nothing tells the script whether the last share worked or why it failed. Scripts should be able to read the outcome of the most recent share (status and message) and running success and failure counts through get, whether or not callbacks are set. They should also be able to reset that record before starting a new share.

Today the component has one channel for share outcomes. The layout calls reportSuccess("share success") or reportFailure("share errCode " + errCode). Each of those methods checks whether the matching handler name is non-null and non-empty. If it is, the method formats a script call such as "done('share success'); " and passes it to helper_callJsScript. If the handler is missing, the method does nothing and the result string is gone. The existing tests already set onsuccess to "" and onfailure to null, so "no handler" is a normal configuration and not a corner case.

The cause is that the component holds no state about outcomes at all. Its fields are the four configuration strings, the two handler names and the layout. get covers only those six names and returns "" for anything else. A script that opens the share menu with showsocial and wants to learn the result afterwards has nothing to ask for.

I want the component to remember every outcome the layout reports, independent of the callbacks. Concretely, it keeps the status of the last report ("none" before any report, then "success" or "failure"), the message that came with it, and how many successes and failures have arrived. get exposes these as laststatus, lastresult, successcount and failurecount. The counts come back as decimal strings, because the whole property interface is string-based. A new call method, clearresult, puts everything back to its initial state so a script can start a fresh share and then poll without confusing an older outcome with the new one.

I put the recording in one private helper and call it at the very top of reportSuccess and reportFailure, before the handler check. That way the outcome is stored whether or not a callback is configured. When a callback is configured, the script also sees the new state if it calls get from inside its handler. The callback path itself stays exactly as it is: same guard, same format string, same log line, same helper_callJsScript call. Scripts that rely on onsuccess and onfailure see no difference.

One alternative would be to make the new names settable too, so a script could reset them through set. I prefer to keep them read-only. set keeps its current behaviour of silently ignoring names it does not know, so set("laststatus", ...) stays harmless, and the explicit clearresult call states the intent. Another alternative is to fold the outcome into the handler strings or to buffer a callback for later delivery. That would mix configuration with state and would change what the existing get names return, which callers already check.

The status words go into private constants so that the initial value, the recording helper and the reset all use the same spelling. The counters are plain ints next to the other fields. The existing string fields are read and written without synchronization, and the layout reports outcomes through the same object that get reads. I follow that style and do not introduce locking that the rest of the class does not use.

Take the failure case with onfailure left null and the layout reporting "share errCode 3". At present, reportFailure skips its body, and get("laststatus") returns "" only because the name is unknown. With the change, get("laststatus") returns "failure", get("lastresult") returns "share errCode 3", get("failurecount") returns "1" and get("successcount") returns "0". If the layout then reports "share success" with onsuccess set to "done", the script first receives "done('share success'); " exactly as before. After that, laststatus is "success", lastresult is "share success", successcount is "1" and failurecount is still "1". A call to clearresult brings laststatus back to "none", lastresult to "", and both counts to "0".

The layout might pass a null result. The formatting path would already print "null" into the script in that case. For the stored message I record "" instead, so get("lastresult") never hands the host a null for a name it knows. Before any report, laststatus is "none" rather than "", so a script can tell "nothing happened yet" apart from an unknown property name.

clearresult needs no layout, so I check it in call before the sharedata and showsocial branches. It works even before getView has built the layout. This makes the comment in call partly false: it says call expects getView to have run. I reword it so that the ordering requirement applies to sharedata and showsocial only, and keep the statement that every branch returns null, which still holds.

The class header describes set and get as mapping six property names and the layout reporting back through reportSuccess and reportFailure. I extend it to say that outcomes are also retained and readable through the four new names, and that clearresult resets them. The description of the six settable names stays accurate, since set does not change.

A test should pin down several things. The initial values are "none", "", "0" and "0". A failure reported with onfailure null is retained, with the exact message. A success followed by a failure leaves the counts at 1 and 1 and the status at "failure". clearresult restores the initial values even when getView has never been called. set("laststatus", "x") leaves get("laststatus") unchanged. The existing assertions on baiduapikey, weixinappid, view identity and showsocial should keep passing untouched, because none of those paths change.

@@ -3,7 +3,9 @@
  * set and get map six property names onto fields. getView lazily builds one
  * FrontiaComponentRelayout, which reads the key and app ids from this object at that moment. call
  * forwards sharedata and showsocial to that layout, and the layout reports share outcomes back
- * through reportSuccess and reportFailure.
+ * through reportSuccess and reportFailure. Every outcome is also kept on this object, so a script
+ * without onsuccess or onfailure handlers can read laststatus, lastresult, successcount and
+ * failurecount through get, and can call clearresult to reset them before a new share.
  */
 package com.zenvinex.FrontiaComponent;
 
@@ -24,6 +26,19 @@
 	private String qqfriendappname = "我的应用";
 	private String onfailure;
 	private String onsuccess;
+
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILURE = "failure";
+
+	/**
+	 * Outcome of the most recent share as reported by the layout: "none" before any report, then
+	 * "success" or "failure". These are read-only from the script side; set ignores their names.
+	 */
+	private String laststatus = STATUS_NONE;
+	private String lastresult = "";
+	private int successcount = 0;
+	private int failurecount = 0;
 
 	private FrontiaComponentRelayout layout = null;
 
@@ -78,14 +93,29 @@
 		if (name.equals("onsuccess")) {
 			return onsuccess;
 		}
+		if (name.equals("laststatus")) {
+			return laststatus;
+		}
+		if (name.equals("lastresult")) {
+			return lastresult;
+		}
+		if (name.equals("successcount")) {
+			return String.valueOf(successcount);
+		}
+		if (name.equals("failurecount")) {
+			return String.valueOf(failurecount);
+		}
 		return "";
 	}
 
 	@Override
 	public String call(String methodName, String args1,
 			String args2, String args3, String args4, String args5, String args6, String args7) {
-		// layout exists only after getView has run, so call expects that order; every branch
-		// returns null.
+		// layout exists only after getView has run, so sharedata and showsocial expect that
+		// order; clearresult needs no layout and works at any time. Every branch returns null.
+		if (methodName.equals("clearresult")) {
+			clearResult();
+		}
 		if (methodName.equals("sharedata")) {
 			layout.sharedata(args1);
 		}
@@ -99,7 +129,27 @@
 	public void release() {
 	}
 
+	private void recordResult(String status, String result) {
+		laststatus = status;
+		lastresult = result == null ? "" : result;
+		if (status.equals(STATUS_SUCCESS)) {
+			successcount++;
+		} else {
+			failurecount++;
+		}
+	}
+
+	private void clearResult() {
+		laststatus = STATUS_NONE;
+		lastresult = "";
+		successcount = 0;
+		failurecount = 0;
+	}
+
 	public void reportSuccess(String result){
+		// Recorded before the handler check so the outcome stays readable through get even
+		// when no onsuccess handler is set.
+		recordResult(STATUS_SUCCESS, result);
 		if(onsuccess != null && onsuccess.length() > 0) {
 			// For onsuccess "done" and result "share success", this builds "done('share success');
 			// " and hands it to the host's script helper.
@@ -110,6 +160,7 @@
 	}
 
 	public void reportFailure(String result){
+		recordResult(STATUS_FAILURE, result);
 		if(onfailure != null && onfailure.length() > 0) {
 			String jsScript = String.format("%s('%s'); ", onfailure, result);
 			Log.e("调用方法", jsScript);
